The cells of the home cube grid do not line up to the pixel. With a fractional cell size, some gaps come out one pixel wider than others, a cube configured without gaps can show a thin seam between pictures, and a wide cell can end one pixel away from the small cells stacked with it. Gaps should be the same whole number of pixels everywhere, and cells that share a grid line should share an edge.

A refresh also treats unchanged cells as resized and blanks their picture to white. That should happen only when a cell's pixel size really changes.

The grid is computed in doubles and placed in ints, and the conversion happens in two unrelated spots. computeMargins truncates x * (columnWidth + interval) to get a left margin, while placeView computes width as a double from columnWidth, the column span and the covered gaps, and truncates that separately when it fills the layout params. Nothing ties a cell's right edge to the left margin of its neighbour, so the two fractions are lost independently.

Take a columnWidth of 242.5 and an interval of 10, with four single cells in a row. Today the left margins are 0, 252, 505 and 757, and every width is 242. The cells end at 242, 494, 747 and 999, so the gaps are 10, 11 and 10. The exact layout would end at 1000, so the last cell also stops a pixel short. A cell spanning the first two columns gets a width of 495 and ends at 495, while the second single cell below it ends at 494.

With no gap the fault is easier to notice. At a columnWidth of 100.5 and an interval of 0, the left margins are 0, 100 and 201 with widths of 100, so the second cell ends at 200 and the third begins at 201. If the pictures are slices of one banner, that leaves a hairline through it.

The blanking on refresh comes from the same mix of types. For a view that is still attached, placeView compares params.width, an int, with width, a double. A stored 242 never equals 242.5, so the check reports a size change on every pass and sets the white resource, even though the same 242 is written straight back. The module manager calls refresh on adapters it already holds, so this path is an ordinary one.

I want every edge to come from one place. A grid line is the pixel where the cell at a given position starts, namely the position times cell size plus gap, rounded once. A left margin is the grid line at x, and a width is the grid line at x plus the span, minus the grid line at x, minus the gap. The right edge of a cell is then by construction the next cell's left margin less the gap, whatever fraction columnWidth carries. Rows use the same arithmetic with rowHeight.

Rounding margin and width separately, instead of truncating them, would be a smaller change, but it only moves the error: two independently rounded numbers can still disagree by a pixel. Rounding columnWidth itself would align everything, yet the lost fraction would add up over the columns and leave the row visibly short or too long. So columnWidth and rowHeight stay fractional, and only the grid lines and the gap become whole.

The gap has to be whole for the subtraction to be exact, so interval becomes an int, rounded when updateLayout reads the layout interval. On a 1080 px screen an interval of 5 is 14.4 today and becomes 14. That assignment happens before computeCellSize is called, so the cell size is probably derived from the rounded gap and the row should still fill the same width. A configured gap that scales to less than half a pixel becomes zero, which I accept, since it could not be drawn evenly anyway.

Under the new rules the first example gives left margins of 0, 253, 505 and 758 and widths of 243, 242, 243 and 242. The cells end at 243, 495, 748 and 1000, and all three gaps are 10. The two-column cell is 505 - 0 - 10 = 495 wide and ends where the second single cell ends. The gapless example gives margins of 0, 101 and 201 with the first two widths at 101 and 100, so the seam closes. The price is that neighbouring cells may differ by one pixel in size, which is much harder to see than an uneven gap.

Some edges need care. Zero or negative coordinates give a margin of 0 today and must keep doing so, and the span has to be measured from that clamped start or a negative x would shrink the cell. A span of 0 has a width of 0 now, while the plain subtraction would go negative, and small negative values have special meanings in layout params, so the result is floored at 0. I take coordinates and spans to be whole cells, which is probably how the data arrives.

Once width and height are ints, the comparison in placeView needs no change of its own: 243 against 243 is equal, so the white resource is set only on a real size change. The image load that follows still has to be checked for a placeholder of its own. A test should pin the four-column example's margins and widths, the shared end of the two-column cell, the gapless case, the clamped coordinate and the zero span. It should also show that a second refresh with identical data does not set the white resource.

@@ -59,10 +59,10 @@
     private List<Tag> tags = new ArrayList<>();
     private double availableWidth;
     /**
-     * Gap between cells in pixels, equal to scale times the layout interval. It keeps its last
-     * value, starting at 0, when getUniqueBo is null.
-     */
-    private double interval;
+     * Gap between cells in whole pixels: scale times the layout interval, rounded. It keeps its
+     * last value, starting at 0, when getUniqueBo is null.
+     */
+    private int interval;
     private int layoutRow;
     private int layoutCol;
     private double columnWidth;
@@ -85,7 +85,7 @@
         // the same PhoneUtils.getScreenWidth value divided by 375.
         availableWidth = PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context, 24f);
         // Example: a 1080 px screen gives 1080 / 375 = 2.88, so a layout interval of 5 becomes
-        // 14.4 px.
+        // 14.4 px, which is rounded to a gap of 14 px.
         scale = PhoneUtils.getScreenWidth(context) / 375f;
     }
 
@@ -123,7 +123,9 @@
         layoutCol = rubiksCubeBo.getLayoutCol();
         layoutRow = rubiksCubeBo.getLayoutRow();
         if(rubiksCubeBo.getUniqueBo() != null){
-            interval = scale * rubiksCubeBo.getUniqueBo().getLayoutInterval();
+            // Rounded before the cell size is computed, so the cells share out what the real gaps
+            // leave over.
+            interval = toPixel(scale * rubiksCubeBo.getUniqueBo().getLayoutInterval());
             computeCellSize(rubiksCubeBo.getUniqueBo());
         }
         // Lays out again when refresh asked for it or when the container's child count differs
@@ -158,19 +160,38 @@
     }
 
     /**
-     * X and Y are grid coordinates counted in cells. Each step adds one cell plus one gap.
-     * Example: columnWidth 100, interval 10 and x = 2 give a left margin of 220. Zero or negative
-     * coordinates give 0.
+     * X and Y are grid coordinates counted in cells. The left and top margins are the grid lines
+     * at those coordinates.
      */
     private int[] computeMargins(LayoutValue layoutValue) {
         int[] offsets = new int[]{0, 0};
-        if(layoutValue.getX() > 0){
-            offsets[0] = (int) (layoutValue.getX() * (columnWidth + interval));
-        }
-        if(layoutValue.getY() > 0){
-            offsets[1] = (int) (layoutValue.getY() * (rowHeight + interval));
-        }
+        offsets[0] = gridLine(layoutValue.getX(), columnWidth);
+        offsets[1] = gridLine(layoutValue.getY(), rowHeight);
         return offsets;
+    }
+
+    /**
+     * Pixel at which the cell at the given grid coordinate starts. Each step adds one cell plus
+     * one gap. Example: cellSize 100, interval 10 and position 2 give 220. Zero or negative
+     * positions give 0.
+     */
+    private int gridLine(double position, double cellSize) {
+        return position > 0 ? toPixel(position * (cellSize + interval)) : 0;
+    }
+
+    /**
+     * Pixel length of a cell, measured between grid lines so that it ends exactly one gap before
+     * the next cell starts. Example: cellSize 242.5 and interval 10 give 243 at position 0 and
+     * 242 at position 1. An empty span gives 0.
+     */
+    private int spanLength(double position, double span, double cellSize) {
+        double start = Math.max(position, 0);
+        int length = gridLine(start + span, cellSize) - gridLine(start, cellSize) - interval;
+        return Math.max(length, 0);
+    }
+
+    private int toPixel(double value) {
+        return (int) (value + 0.5);
     }
 
     private void placeView(LayoutValue layoutValue, int index, int[] offsets) {
@@ -191,13 +212,13 @@
         tags.get(index).picture = layoutValue.getPicture();
         // A cell spanning n columns also covers the n - 1 gaps between them. Example: col 2,
         // columnWidth 100 and interval 10 give 210.
-        double width = columnWidth * layoutValue.getCol() + computeGap(layoutValue.getCol());
-        double height = rowHeight * layoutValue.getRow() + computeGap(layoutValue.getRow());
+        int width = spanLength(layoutValue.getX(), layoutValue.getCol(), columnWidth);
+        int height = spanLength(layoutValue.getY(), layoutValue.getRow(), rowHeight);
         // A new view, or a reused one not attached to this container, is detached from any old
         // parent and added with fresh params. A view still attached has its existing params edited
         // in place.
         if(!reused || imageView.getParent() != rlRubiksCube){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)width, (int) height);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.setMargins(offsets[0], offsets[1], 0, 0);
             if(imageView.getParent() instanceof ViewGroup){
                 ((ViewGroup) imageView.getParent()).removeView(imageView);
@@ -206,12 +227,12 @@
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             if(params.width != width || params.height != height){
-                // When the cell size changes, the old picture is swapped for the white color
-                // resource before the new image loads.
+                // When the cell size changes by at least a pixel, the old picture is swapped for
+                // the white color resource before the new image loads.
                 imageView.setImageResource(R.color.bg_ffffff);
             }
-            params.width = (int) width;
-            params.height = (int) height;
+            params.width = width;
+            params.height = height;
             params.setMargins(offsets[0], offsets[1], 0, 0);
             imageView.setLayoutParams(params);
         }
